When someone types a skill whose name matches one of the preset tags, through the text box or the popup, it joins the chosen list but the tag keeps its unselected look. The matching tag should show as selected straight away, so that tags and list agree.

The preset tags check selectedSkills for their highlight once, when they are built. After that, a typed name ends in nothing more than a counter update: both the text box listener and the popup's confirm handler close right after setting tipText, and neither touches a tag. In the other direction the screen does keep up, since dimMatchingItems restores the unselected look when a chosen skill is removed. So typing a preset name is the case where a tag and the list can disagree until the screen is opened again.

I want the counterpart of dimMatchingItems, working from a name instead of an index. It walks each category's items array and calls markSelected on the view at the same index, relying on the same alignment between items and textViews that the dimming code documents. Rebuilding the tag layouts would also refresh the look, but it would inflate every tag again for one changed colour. I make the call once at the end of each handler, after its whole chain of checks, so a first skill and a later one are both covered without repeating the call in each branch.

Because that spot is also reached when nothing is added, the new code first asks whether selectedSkills contains the name. Suppose designItems[3] is "UI" and the list is [Java]. Typing "UI" today gives [Java, UI] with designViews.get(3) still unselected; with the change that view takes the selected look. If the list already holds four other skills and "UI" is refused, contains returns false and the tag stays as it is. Typing a name that is already chosen only sets the same look again.

The text box call passes the trimmed input, which should be the form that is stored, while the popup call passes text as received. Matching is exact, so "UI " from the popup leaves the "UI" tag alone, and a custom name that matches no preset changes no tag. A test should pin down a preset name typed through each input, one typed as the very first skill, and one refused when the list is full. The edit screen that opens this picker should need no change, since only the look of the tags differs.

@@ -200,6 +200,7 @@
 					tipText.setText(String.format(getString(R.string.text_num),
 							selectedSkills.size(), 4));
 				}
+				markTypedSkill(skillEditText.getText().toString().trim());
 			}
 		});
 		// Runs after the seeding above so each preset tag can check selectedSkills for its initial
@@ -314,6 +315,7 @@
 									tipText.setText(String.format(getString(R.string.text_num),
 											selectedSkills.size(), 4));
 								}
+								markTypedSkill(text);
 							}
 							@Override
 							public void onCancelClick() {
@@ -547,6 +549,26 @@
 		}
 	};
 	
+	// 手动输入的技能与预设标签同名时，将对应标签设为选中样式
+	final void markTypedSkill(String skill){
+		// A name that was refused, for example at the limit, is not in the list and marks nothing.
+		if(selectedSkills.contains(skill)){
+			markMatchingItems(skill, productItems, productViews);
+			markMatchingItems(skill, technologyItems, technologyViews);
+			markMatchingItems(skill, designItems, designViews);
+			markMatchingItems(skill, operatingItems, operatingViews);
+			markMatchingItems(skill, marketItems, marketViews);
+		}
+	}
+	
+	final void markMatchingItems(String skill,String[] items,ArrayList<TextView> textViews){
+		for(int j=0;j<items.length;j++){
+			if(skill.equals(items[j])){
+				markSelected(textViews.get(j));
+			}
+		}
+	}
+	
 	// 删除已选技能时，将对应标签恢复为未选中样式
 	final void dimMatchingItems(int i,String[] items,ArrayList<TextView> textViews){
 		// The index i must still be valid in selectedSkills; items and textViews must be aligned
